The USB debugging switch-off service is only tested with debugging still on and with checks on its own notification. Someone may turn debugging off in the settings first and press the notification's button afterwards. Cover that late press: debugging must stay off, the outdated notification must go away, an unrelated notification must survive, and the service must stop itself. Otherwise a regression there could leave a dead notification behind or clear other notices unnoticed.

The present test sets `adb_enabled` to 1, builds the service from the button's saved intent, and then checks three things: the setting reads 0, no active notification has id 4004, and the service has stopped itself. That is the normal path. Two questions stay open. One is what happens when `adb_enabled` is already 0 at the moment the button is pressed. The other is whether notifications with other ids survive the press. A notification can outlive the state it describes, so a late press is an ordinary situation for a user.

Two example mistakes show the gap. Suppose the service toggled the setting instead of switching it off. Starting from 1 it would write 0, and the present assertion would pass; starting from 0 it would write 1, and debugging would be turned back on. Suppose instead that it cleared every notification. The present check that none has id 4004 would still hold. With the new case, the first mistake fails because 0 is expected and 1 is read, and the second fails because the notification with id 9001 is gone. A service that returned early when debugging is off, without clearing the notification, would also fail, because 4004 would still be active.

I post the notifications directly in the new case instead of running the background check again. With debugging off, that check probably has no reason to post the USB notification, so I would have to run it with debugging on and change the setting afterwards. This would repeat what the first test already covers and add another wait on a background thread. The service is the subject here, and what matters to it is that something is active under id 4004. For the same reason, a plain explicit intent for `UsbSwitchOffService` is enough. The first test looks up its button with an intent of that same form, although I infer from this, and have not confirmed, that the service needs no extras.

Both cases need the same application context initialisation, so the calls to `initAppContextForTest` and `FeatureOption.initAppContext` move into a `@Before` method. They still run ahead of the line that sets `adb_enabled` to 1. Starting the service and idling the main looper is also common to both, so it becomes a small helper that takes the intent and returns the service. The first test keeps passing the saved intent of the real button, and its assertions keep their meaning; only the last one now reads the service directly instead of going through the controller.

The new case should first confirm that both 4004 and 9001 are active. Without that, the check that 4004 is gone could pass simply because nothing was ever posted. After the press, I check the two ids separately rather than comparing the whole list of active notifications. The first test starts a thread that it does not join, and an unrelated notification from there should not be able to break this case.

The remaining uncertainty is the service itself. I expect it to write 0 and cancel its notification unconditionally, which is probably the simplest form it can have, but this still has to be checked by running the case. If it fails, it has found a real fault in how a late press is handled, and the service should be corrected rather than the expectation relaxed.

@@ -15,6 +15,7 @@
 import com.oplus.phonemanager.common.notification.loadNotificationConfigToMemory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,14 @@
 class UsbSwitchOffServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    @Before
+    fun setUp() {
+        initAppContextForTest(context)
+        FeatureOption.initAppContext(context)
+    }
+
     @Test
     fun theButtonTurnsUsbDebuggingOffAndClearsTheNotification() {
-        initAppContextForTest(context)
-        FeatureOption.initAppContext(context)
         Settings.Global.putInt(context.contentResolver, "adb_enabled", 1)
         // The application's start loads the notification config that the background check reads.
         loadNotificationConfigToMemory(context)
@@ -43,11 +48,34 @@
         // The notification's button (request code 2) starts the service.
         val button = PendingIntent.getService(context, 2, Intent(context, UsbSwitchOffService::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        val controller = Robolectric.buildService(UsbSwitchOffService::class.java, shadowOf(button).savedIntent).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = startSwitchOffService(shadowOf(button).savedIntent)
 
         assertEquals(0, Settings.Global.getInt(context.contentResolver, "adb_enabled"))
         assertTrue(shadowOf(notifications).activeNotifications.none { it.id == 4004 })
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Debugging was turned off in the settings first, so the notification is out of date when its button is pressed. */
+    @Test
+    fun aLateButtonPressKeepsDebuggingOffAndClearsOnlyItsOwnNotification() {
+        Settings.Global.putInt(context.contentResolver, "adb_enabled", 0)
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        val notice = Notification.Builder(context, "test").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        notifications.notify(4004, notice)
+        notifications.notify(9001, notice)
+        assertTrue(notifications.activeNotifications.map { it.id }.containsAll(listOf(4004, 9001)))
+
+        val service = startSwitchOffService(Intent(context, UsbSwitchOffService::class.java))
+
+        assertEquals(0, Settings.Global.getInt(context.contentResolver, "adb_enabled"))
+        assertTrue(notifications.activeNotifications.none { it.id == 4004 })
+        assertTrue(notifications.activeNotifications.any { it.id == 9001 })
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun startSwitchOffService(intent: Intent): UsbSwitchOffService {
+        val controller = Robolectric.buildService(UsbSwitchOffService::class.java, intent).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
     }
 }
